The update test only ever downloads a nine-byte file, so it cannot tell whether the service copies a real-sized APK correctly across many buffers. It also never checks that nothing follows those nine bytes. When the server refuses the version check, the test only waits until it times out, and the server's code and message are lost. When the older version gets an empty path, the test breaks with a confusing file error. The test should report refusals directly, say clearly when no path is offered, and prove that a large release arrives byte for byte.

Today the single test logs in, calls `check` for "1.0" and then "0.9", and writes "a release" under the server's file root at the path from the 0.9 answer. It then starts `UpdateService` with `API.IMG_URL` plus that path and waits until an ACTION_VIEW intent is started. Finally it opens the intent's URI through the content resolver, does one read into a nine-byte array, and compares that read with the nine bytes that were written.

That final step has two weaknesses. Nine bytes fit into any buffer the service probably uses, so a copy loop that drops a chunk, repeats a chunk, or writes the whole buffer when only part of it was filled would still produce a correct nine-byte file. The test covers the end-to-end path but not the part of a download that most often goes wrong. The read also stops at nine bytes. If the file behind the URI were "a release!", the read into `got` would still return 9, the arrays would match, and the test would pass with a file longer than the one served.

The `check` helper has its own gap. Its `fail` override is empty, and the Javadoc says so: a refusal leaves the slot null, and `waitFor` times out. `Stub.waitFor` probably throws once its deadline passes, so the test does fail, but it fails after the full wait and with no sign of what the server returned. For a test whose first step is a network call under a login token, the code and message are exactly what someone would need to see.

Then there is the case where 0.9 gets an empty path. `new File(Stub.server().filesRoot(), "")` is the root directory itself. `mkdirs` on its parent succeeds, and `Files.write` then tries to write to a directory. The test fails on an I/O error that says nothing about the version answer.

I want to keep every check that exists and add a second case, so the download and install steps should not be copied twice. I will move them into a helper that writes the given bytes at a given path, starts the service, waits for the ACTION_VIEW intent, asserts the APK MIME type, and returns the intent. The existing comments about path resolution, missing folders, the `create()`/`startCommand(0, 1)` sequence and skipping earlier activities move with the lines they explain. A second helper asks for the 0.9 release and asserts with `assertFalse` that its path is not empty, so that failure names the real cause.

For `check`, I record a refusal as "code: msg" in a second slot. The wait ends when either slot is filled, and if the refusal slot is set I throw an `AssertionError` that names the version and the refusal. I use an explicit `AssertionError` rather than a static import of `Assert.fail`. The file already overrides a method called `fail` in the callback, and keeping the two apart avoids confusion for a reader. A check that the server never answers still ends in the `waitFor` timeout as before. The Javadoc changes to describe both outcomes, because the old sentence about the slot staying null would no longer be true.

In the original test I keep the single-read assertion word for word, with its comment extended. After it I add `assertEquals(-1, in.read())`, so bytes left after the nine expected ones fail the test. I also wrap the stream in try/finally so it is closed. With "a release!" on disk, the old lines pass; the new lines see `in.read()` return 33 for '!' and fail. Nothing existing is loosened: the nine-byte single read, the MIME type and the `1.0` → "" assertion all stay.

The new test builds a 256 KiB array with `apk[i] = (byte) (i % 251)`. I choose 251 because it is prime and does not divide any power of two, so the pattern never lines up with a buffer boundary. A repeated or shifted chunk then shows up as wrong bytes, not as an accidental match. For example, byte 4096 should be 4096 % 251 = 80. A loop that wrote the first 4 KiB chunk twice would put 0 there, and `assertArrayEquals` would report index 4096.

Reading that file back cannot rely on a single `read`, since a stream may return less than a full buffer. So the big case uses a helper that loops over 4096-byte reads into a `ByteArrayOutputStream` until -1 and closes the stream in a finally block. This needs `java.io.ByteArrayOutputStream` imported, along with `assertFalse`. The original test keeps its own stricter single read instead of this helper, because that strictness is one of its checks.

The new test does its own `Stub.login` instead of sharing state. Robolectric gives each test method a fresh application, so the started-activities queue and the stored token probably start empty each time. The stub server is static and started once in `@BeforeClass`, so both tests write to the same path under its file root. Each test writes its own bytes there before starting the service, so the result does not depend on test order.

I considered a larger file in the existing test instead of a second method. That would remove the single-read check, which only makes sense for a small file, so a separate method keeps both meanings intact. I also considered a negative case, such as a missing file on the server. But I do not know how `UpdateService` reports a failed download, and asserting a guess about that would pin down the wrong thing.

Everything I call is already used in the file or is standard: `Files.write`, `Robolectric.buildService`, `shadowOf`, the content resolver, and `Stub.waitFor`, `Stub.server().filesRoot()` and `Stub.login`, used the same way as now. The helpers are private static members of the test class, so nothing outside the file depends on them. The public test method keeps its name.

In short, refusals are now reported with the server's code and message, an empty 0.9 path produces a clear assertion, the small download is checked for trailing bytes, and a 262144-byte patterned release must come back through the installer's content URI exactly as written.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +48,13 @@
     }
 
     /**
-     * Returns only after success has run. An answer that reaches fail leaves the slot null, so
-     * waitFor times out and fails the test.
+     * Returns only after success has run. An answer that reaches fail makes the test fail at once
+     * with the code and message the server sent; an answer that never arrives makes waitFor time
+     * out and fails the test.
      */
     private static VersionBean check(Login_Activity context, String version) throws Exception {
         final VersionBean[] answer = new VersionBean[1];
+        final String[] refusal = new String[1];
         JsonParams params = new JsonParams();
         params.put("login-token", Utils.getToken(context));
         params.put("version", version);
@@ -65,34 +69,45 @@
 
             @Override
             public void fail(String code, String msg) {
+                refusal[0] = code + ": " + msg;
             }
         });
         Stub.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return answer[0] != null;
+                return answer[0] != null || refusal[0] != null;
             }
         });
+        if (refusal[0] != null) {
+            throw new AssertionError("updateVersion for " + version + " failed with " + refusal[0]);
+        }
         return answer[0];
     }
 
-    @Test
-    public void downloadsTheNewVersionAndHandsItToTheInstaller() throws Exception {
-        Login_Activity login = Stub.login("maintain1", "123456");
-        // For version 1.0 there is nothing to download; 0.9 is older, so its answer carries a path
-        // relative to the server's roots.
-        assertEquals("", check(login, "1.0").getUrl());
-        VersionBean bean = check(login, "0.9");
-        byte[] apk = "a release".getBytes("UTF-8");
+    /**
+     * Asks for the release that replaces 0.9 and returns its path, which must not be empty since
+     * 0.9 is older than the newest version.
+     */
+    private static String release(Login_Activity login) throws Exception {
+        String path = check(login, "0.9").getUrl();
+        assertFalse("0.9 should be offered a download path", path.isEmpty());
+        return path;
+    }
+
+    /**
+     * Writes apk at path under the server's file root, starts UpdateService with the file's full
+     * URL and returns the ACTION_VIEW intent it starts, after checking that it names an APK.
+     */
+    private static Intent install(Login_Activity login, String path, byte[] apk) throws Exception {
         // The answer's path is resolved under the server's file root, so downloading IMG_URL plus
         // that path finds this file.
-        File release = new File(Stub.server().filesRoot(), bean.getUrl());
+        File release = new File(Stub.server().filesRoot(), path);
         // The path may name folders that do not exist yet, and the write would fail without them.
         release.getParentFile().mkdirs();
         Files.write(release.toPath(), apk);
 
         Intent intent = new Intent(login, UpdateService.class);
-        intent.putExtra("url", API.IMG_URL + bean.getUrl());
+        intent.putExtra("url", API.IMG_URL + path);
         // create() then startCommand(0, 1) runs the service as a start request would, with no
         // flags and start id 1.
         Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
@@ -111,13 +126,58 @@
             }
         });
         assertEquals("application/vnd.android.package-archive", installer[0].getType());
+        return installer[0];
+    }
+
+    /** Reads the whole file behind the installer's content URI, however many reads that takes. */
+    private static byte[] readAll(Intent installer) throws Exception {
+        InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(installer.getData());
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    @Test
+    public void downloadsTheNewVersionAndHandsItToTheInstaller() throws Exception {
+        Login_Activity login = Stub.login("maintain1", "123456");
+        // For version 1.0 there is nothing to download; 0.9 is older, so its answer carries a path
+        // relative to the server's roots.
+        assertEquals("", check(login, "1.0").getUrl());
+        byte[] apk = "a release".getBytes("UTF-8");
+        Intent installer = install(login, release(login), apk);
         // Reading through the content resolver checks that the intent's URI really opens the
         // downloaded file.
-        InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(installer[0].getData());
-        byte[] got = new byte[apk.length];
-        // A single read must return the whole nine bytes of "a release"; a shorter read or
-        // different bytes fails the test.
-        assertEquals(apk.length, in.read(got));
-        assertArrayEquals(apk, got);
+        InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(installer.getData());
+        try {
+            byte[] got = new byte[apk.length];
+            // A single read must return the whole nine bytes of "a release"; a shorter read or
+            // different bytes fails the test, and so does anything left after them.
+            assertEquals(apk.length, in.read(got));
+            assertArrayEquals(apk, got);
+            assertEquals(-1, in.read());
+        } finally {
+            in.close();
+        }
+    }
+
+    @Test
+    public void downloadsAReleaseThatSpansManyBuffers() throws Exception {
+        Login_Activity login = Stub.login("maintain1", "123456");
+        // Nine bytes fit in any single buffer, so a copy loop that drops or repeats a chunk would
+        // still pass the test above. A quarter of a megabyte with a pattern that does not repeat
+        // on a power-of-two boundary shows such mistakes in the bytes read back.
+        byte[] apk = new byte[256 * 1024];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
+        Intent installer = install(login, release(login), apk);
+        assertArrayEquals(apk, readAll(installer));
     }
 }
